The status bar tests check only one half of each behaviour. The Wi-Fi test shows that the icon appears when the joined network is in range, but nothing checks that it stays hidden when the network is out of range. Nothing checks that Wi-Fi stops being followed once the screen is stopped, as the battery label already is. The battery test never shows that listening resumes when the screen comes back. The USB test never shows that clearing the blocking setting lifts the block. Each missing half needs a test, so a regression in either direction gets caught.

The test class exercises three behaviours of the status bar: battery, clock and Wi-Fi. A third test covers the USB button on the child's home screen. The class comment promises that the bar "follows the battery, the clock and the Wi-Fi while it is visible". Several of those claims are checked only in one direction.

The Wi-Fi test is the clearest gap. Its name, wifiIconShowsWhenTheJoinedNetworkIsInRange, describes a condition. It joins "Home", puts a single scan result for "Home" on the shadow WifiManager, sends a connected CONNECTIVITY_ACTION and asserts View.VISIBLE with theme bitmap 177. An implementation that always shows the icon would pass this test. The matching case is never exercised: the joined SSID absent from the scan results, where the icon must not be visible. The "while it is visible" half is not checked for Wi-Fi at all. Only the battery receiver is shown to stop after pause and stop.

The battery test has the same one-way shape at its end. It stops the screen and shows that a 12 % broadcast does not replace "96 %". It never brings the screen back to show that listening resumes. A status bar that unregisters on stop and never registers again would pass. Along the way the test also checks the label text only for 57. After the 96 % charging broadcast it checks the bitmap but not the text, even though the final assertion relies on that label reading "96 %".

The USB test sets CHOMP_StorageUSB to 1 and shows that the click starts nothing. It never sets the value back. A button that latches into the blocked state, or caches the first read of the setting, would pass. Per its doc comment, the button opens USB storage "unless a setting blocks it". So with the setting back at 0 the same click must again start com.zc.action.CEI.ControlUSB.

A second Wi-Fi scenario needs the same shadow setup as the first, with different SSIDs, and it needs it several times within one test. Copying the ScanResult and WifiInfo block three more times would bury the intent. I will pull it into a small static helper, joinWifi, which takes the joined SSID and the SSID of the one network in range. The joined network is then in range exactly when the two strings match. The connected-Wi-Fi intent becomes a second helper, wifiConnected, because it is already long and will be sent four times. The existing test then calls joinWifi("Home", "Home") before building the screen. The values it sets (BSSID "00:11:22:33:44:00", level -60) stay the same, so its meaning does not change.

The repeated cast of a view's background to BitmapDrawable and the read of its bitmap appear in three places now and would appear in more. A backgroundBitmap helper keeps the identity assertions readable. It needs an import of android.graphics.Bitmap for its return type. The assertSame calls still compare against LauncherShare.themeLoader.getBitmap(...) by identity, exactly as before.

The new Wi-Fi test walks through one screen's life. First it joins "Office" with only "Home" in range and builds LauncherStart. After a connected broadcast the icon must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the test's claim is only that the icon is not shown. Then it changes the scan so "Office" is in range and broadcasts again. The icon must become visible with bitmap 177, which shows the bar re-reads Wi-Fi on each broadcast rather than once at creation. Finally it pauses and stops the controller, moves "Office" back out of range and broadcasts. The icon must still be visible, mirroring the battery check that a stopped screen ignores broadcasts. This needs the ActivityController kept in a variable rather than discarded with .get().

One assumption deserves a note. The existing comment says the connected CONNECTIVITY_ACTION "is what makes the status bar re-check Wi-Fi". It also says the start screen itself scans for networks. I am relying on that re-check reading the shadow WifiManager's current scan results and connection info. That is probably how the receiver works, since the first test only passes because the values are in place when the screen reads them. It still has to be checked against the receiver once the test runs.

Worked through with values: joinWifi("Office", "Home") leaves one scan result with SSID "Home" and a connection whose SSID is "Office". There is no match, so after wifiConnected() the icon's visibility must differ from View.VISIBLE. After joinWifi("Office", "Office") the single result and the connection agree. The same broadcast must then give View.VISIBLE and a background whose bitmap is the very instance getBitmap(177) returns. The original test's "Home"/"Home" pair keeps its current outcome.

For the battery test, I insert a 5 % discharging broadcast after the 57 % check and assert the label reads "5 %". That pins down that a single-digit level keeps the space before the sign instead of being padded or dropped. I assert no bitmap for that level, because nothing in the file says which theme index a 5 % discharging battery uses. I also assert "96 %" right after the charging broadcast. This separates "the 96 % broadcast was applied" from "the 12 % broadcast was ignored", which the final check currently folds together. The comment on the 163 bitmap says only that it is a different theme bitmap, which no longer names 155 as the one it differs from now that a 5 % broadcast sits between them.

To bring the stopped screen back, I call controller.start().resume() rather than restart(). Depending on the platform level, ActivityController.restart() may itself start the activity, and chaining start() after it could start it twice. start() followed by resume() drives the same callbacks setup() used the first time, so the receivers get registered again whichever of the two the status bar registers them in. After that a battery(12, DISCHARGING) broadcast must turn the label into "12 %". With the current assertions alone, that label stays at "96 %" no matter whether listening ever resumes.

For the USB test, the added part is three lines of behaviour. Setting CHOMP_StorageUSB back to 0 is followed by another click, and getNextStartedActivity must then return an intent whose action is com.zc.action.CEI.ControlUSB. The earlier comment notes that getNextStartedActivity consumes the intent, which still holds: the null check has already drained the queue, so this assertion sees only what the third click starts.

The file header describes the USB test and the identity checks. I extend its last sentence to say the setting is set back, and add a sentence on how the Wi-Fi tests move the joined network in and out of range. The header then describes the tests as they are. New imports are assertNotEquals from JUnit's Assert and android.graphics.Bitmap. Collections stays in use inside joinWifi. No production name changes. The existing test names, the AppFixture reset in setUp and the broadcast and battery helpers keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * the receivers have updated the views before each assertion. Icon checks compare the background
  * bitmap with the theme loader's bitmap by identity. The USB test first waits for the child home
  * screen's background load by polling a loading view, then drives the USB button through a battery
- * broadcast and a system setting.
+ * broadcast and a system setting, which it sets back afterwards to check that the block lifts. The
+ * Wi-Fi tests move the joined network in or out of range on the shadow WifiManager before each
+ * connectivity broadcast.
  */
 package com.belnotia.interactive.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +67,33 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
+    private static Bitmap backgroundBitmap(View view) {
+        // Status bar icons are BitmapDrawable backgrounds; the identity checks compare the bitmap
+        // inside with the one the theme loader returns.
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
+
+    private static void joinWifi(String joinedSsid, String inRangeSsid) {
+        // Puts one scan result and the connection info on the shadow WifiManager; the joined
+        // network is in range only when the two SSIDs match.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        ScanResult inRange = new ScanResult();
+        inRange.SSID = inRangeSsid;
+        inRange.BSSID = "00:11:22:33:44:00";
+        inRange.level = -60;
+        shadowOf(wifi).setScanResults(Collections.singletonList(inRange));
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(joinedSsid);
+        shadowOf(wifi).setConnectionInfo(joined);
+    }
+
+    private static Intent wifiConnected() {
+        // A connected Wi-Fi NetworkInfo in CONNECTIVITY_ACTION is what makes the status bar
+        // re-check Wi-Fi.
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void batteryAndClockFollowTheDevice() {
         // setup() drives create, start and resume, so the screen is visible and its status bar
@@ -76,12 +107,15 @@
         assertEquals("57 %", level.getText().toString());
         // assertSame requires the very Bitmap instance the theme loader returns, not just equal
         // pixels.
-        assertSame(LauncherShare.themeLoader.getBitmap(155),
-                ((BitmapDrawable) screen.findViewById(R.id.mStatusBattery).getBackground()).getBitmap());
-        // At 96 % while charging, the icon must switch to a different theme bitmap, 163.
+        assertSame(LauncherShare.themeLoader.getBitmap(155), backgroundBitmap(screen.findViewById(R.id.mStatusBattery)));
+        // A single-digit level keeps the space before the sign: 5 reads "5 %".
+        broadcast(screen, battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("5 %", level.getText().toString());
+        // At 96 % while charging, the label follows and the icon must use a theme bitmap other
+        // than 155, namely 163.
         broadcast(screen, battery(96, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertSame(LauncherShare.themeLoader.getBitmap(163),
-                ((BitmapDrawable) screen.findViewById(R.id.mStatusBattery).getBackground()).getBitmap());
+        assertEquals("96 %", level.getText().toString());
+        assertSame(LauncherShare.themeLoader.getBitmap(163), backgroundBitmap(screen.findViewById(R.id.mStatusBattery)));
 
         // The clock keeps the device's 12/24-hour choice on every minute tick.
         TextView clock = (TextView) screen.findViewById(R.id.mStatusTime);
@@ -102,33 +136,53 @@
         // 12 % broadcast was not handled after pause and stop.
         broadcast(screen, battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("96 %", level.getText().toString());
+
+        // Brought back to the front, the status bar listens again, so the same 12 % broadcast now
+        // replaces the label.
+        controller.start().resume();
+        broadcast(screen, battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("12 %", level.getText().toString());
     }
 
     @Test
     public void wifiIconShowsWhenTheJoinedNetworkIsInRange() {
         // The scan results and connection info are put on the shadow WifiManager before the screen
         // is built, so they are in place when the screen reads them.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
-        home.BSSID = "00:11:22:33:44:00";
-        home.level = -60;
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
-        WifiInfo joined = ShadowWifiInfo.newInstance();
         // The joined SSID "Home" matches the one scan result, which is what puts the joined
         // network in range.
-        shadowOf(joined).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(joined);
+        joinWifi("Home", "Home");
         // The start screen, as every run opens it, scans for networks
         LauncherStart screen = Robolectric.buildActivity(LauncherStart.class).setup().get();
-        // A connected Wi-Fi NetworkInfo in CONNECTIVITY_ACTION is what makes the status bar
-        // re-check Wi-Fi here.
-        broadcast(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        broadcast(screen, wifiConnected());
         View icon = screen.findViewById(R.id.mStatusWifi);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The visible icon must use theme bitmap 177, compared by identity.
-        assertSame(LauncherShare.themeLoader.getBitmap(177), ((BitmapDrawable) icon.getBackground()).getBitmap());
+        assertSame(LauncherShare.themeLoader.getBitmap(177), backgroundBitmap(icon));
+    }
+
+    @Test
+    public void wifiIconHidesWhenTheJoinedNetworkIsOutOfRange() {
+        // The joined SSID "Office" matches no scan result, so the joined network is out of range.
+        joinWifi("Office", "Home");
+        ActivityController<LauncherStart> controller = Robolectric.buildActivity(LauncherStart.class).setup();
+        LauncherStart screen = controller.get();
+        broadcast(screen, wifiConnected());
+        View icon = screen.findViewById(R.id.mStatusWifi);
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+
+        // Once "Office" shows up in the scan, the next connectivity broadcast shows the icon with
+        // theme bitmap 177.
+        joinWifi("Office", "Office");
+        broadcast(screen, wifiConnected());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(LauncherShare.themeLoader.getBitmap(177), backgroundBitmap(icon));
+
+        // Once the screen is stopped its status bar no longer re-checks Wi-Fi, so the icon stays
+        // visible although the joined network has gone out of range again.
+        controller.pause().stop();
+        joinWifi("Office", "Home");
+        broadcast(screen, wifiConnected());
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     /** The child's home screen adds the USB button: it opens the tablet's USB storage unless a setting blocks it. */
@@ -163,5 +217,10 @@
         Settings.System.putInt(child.getContentResolver(), "CHOMP_StorageUSB", 1);
         usb.performClick();
         assertNull(shadowOf(child).getNextStartedActivity());
+        // Setting CHOMP_StorageUSB back to 0 lifts the block, so the next click opens USB storage
+        // again.
+        Settings.System.putInt(child.getContentResolver(), "CHOMP_StorageUSB", 0);
+        usb.performClick();
+        assertEquals("com.zc.action.CEI.ControlUSB", shadowOf(child).getNextStartedActivity().getAction());
     }
 }
